The tap handling for game emojis in the magic emoji grid repeats itself. Morra, dice, slot1 and slot3 each build their ChatEvent twice, once for the immediate post and once for the delayed one, and each carries its own copy of the chat-room send. The slot games also copy the random range rule. A change to any of these rules has to be made in several places, and a missed one makes the immediate and delayed paths disagree. Rework it so each rule lives in one place, keeping every event, delay, result range and message as it is today.

The tap handler treats morra, dice, slot1 and slot3 as four separate scripts, although they follow nearly the same one. After the MagicEvent goes out, each checks isPaused, either schedules a ChatEvent on the handler or posts one straight away, and then builds and sends a chat-room message. What really differs between the games is small: the ChatEvent type code, the game type string, the delay, and how many results there are.

The worst repetition is in the ChatEvent. For dice, the else branch builds an event of type 3 with game type "dice" and the drawn result, while sendDiceResult builds exactly the same event for the delayed case. Morra, slot1 and slot3 have the same pairing. Nothing ties the two versions together, so a new field on the event could easily reach the immediate path and not the delayed one, and the difference would only show when isPaused is set.

The chat-room send has the same problem on a smaller scale. Five branches, counting the plain emoji, create a text message with an empty body, attach the extension under the "magicEmojiNotification" action and hand it to ChatRoomService with false as the second argument. The only thing that varies is a local variable name running from message to message4. One method that takes the Emoj can do all of it.

The range rule is the third copy. slot1 checks that randomMin is not negative and that randomMax is both positive and greater than randomMin, then draws inclusively, and otherwise draws from 0 to 9. slot3 repeats the condition and writes each of the two expressions three times. The inclusive arithmetic with its plus one is just the kind of detail that gets corrected in one spot and forgotten in another, so I want it written once.

For the timing, I put the isPaused decision in a method that takes a Runnable and a delay. If the flag is set the Runnable goes to handler.postDelayed; if not, it runs on the spot. Both paths therefore execute the same code, and they can no longer build different events. The flag is still read after the MagicEvent has been posted, because the call sits where the if statement sits now.

I considered building the ChatEvent first and passing the finished object to that method. It is a little shorter, but it would create the event at tap time even when it is posted later, whereas the delayed methods today create it when the delay expires. ChatEvent is probably a plain holder and would not care, but with a Runnable I don't have to rely on that.

Another option is to fold the drawing, the storing of results, the MagicEvent and the message into one method per game shape, leaving each case almost empty. I decide against it. Storing the result on the Emoj before the message is built is an ordering the message depends on, and I prefer it to stay readable in the case itself. Sharing only the three duplicated rules removes the risk without hiding the sequence.

There is a language detail to respect. The result variable shared by the single-result games is reassigned, so a lambda can't capture it, which is why the present code makes copies such as finalResult. Passing the value through a method parameter gives the lambda an effectively final value with no copy in the case. For slot3 I declare three locals with initialisers, and since none is reassigned, the lambda can capture them directly.

That also clears up an oddity: slot3 assigns a result3 that is declared over in the slot1 case, which works only because a switch body is a single scope. With slot1 using the common result variable, slot3 owns all three of its numbers, and reordering or removing the slot1 case would no longer break it.

Take slot1 with randomMin 2 and randomMax 5. Today the condition holds, nextInt(4) gives 0 to 3, and adding 2 yields 2 to 5. The shared draw uses the same condition and the same expression, so the range is still 2 to 5. With randomMin 5 and randomMax 5 the last comparison fails and the result comes from nextInt(10), so 0 to 9, both now and afterwards. It may look strange that an equal pair falls back instead of returning 5, but that is the current rule and I leave it alone.

Take a dice tap that draws 4. With isPaused set, the present code posts a type 3 event with game type "dice" and resultOne 4 after 1000 ms, and the reworked code schedules the same event with the same delay. With isPaused clear, both post it at once, before the chat-room message is sent. Morra keeps its 1700 ms and both slot games keep 1200 ms, each delay now standing as an argument in its own case.

What receivers get matters more here than the internal shape, because the extension travels to other clients. The action string, the empty body and the false flag all move over unchanged, and the message is still created and sent after the ChatEvent has been posted or scheduled. The plain emoji branch only swaps its three send lines for the shared method; its immediate type 2 event stays where it is. MagicDialog creates the fragment and calls setChatInfo and setEmojis, and neither of those is affected.

The comments need the same care. The one above the delayed methods calls them counterparts of the immediate posts, which stops being true once both paths use them, so it has to say that instead. The explanations of the empty body and the inclusive range belong beside the shared code, while the notes on type codes and on the shorter dice delay stay in the cases, since the values they describe are still there.

A test should pin down the observable results for each game with the flag both set and clear: one ChatEvent with the right type, game type and results, immediately or after 1000, 1200 or 1700 ms, and one outgoing message in either case. For slot3, three distinct values would catch a swapped argument. The draw deserves boundary checks too: a 2 to 5 range that never leaves those bounds, and a negative minimum or equal limits that land in 0 to 9. Posting through a real Handler probably needs a controllable main looper in the test setup, which still has to be checked for this project.

@@ -154,20 +154,8 @@
                             EventBus.getDefault().post(new MagicEvent(magicBean));
                             // With isPaused set, the ChatEvent waits 1700 ms; otherwise it posts
                             // now. The chat-room message below is sent immediately either way.
-                            if (MyApplication.getInstance().isPaused) {
-                                int finalResult = result;
-                                handler.postDelayed(() -> sendMorraResult(finalResult), 1700);
-                            } else {
-                                ChatEvent chatEvent = new ChatEvent("", 3);
-                                chatEvent.gameType = "morra";
-                                chatEvent.resultOne = result;
-                                EventBus.getDefault().post(chatEvent);
-                            }
-                            // The text body is empty; everything receivers need is in the remote
-                            // extension.
-                            ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "");
-                            message.setRemoteExtension(buildExtension("magicEmojiNotification", emojis.get(i)));
-                            NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
+                            postSingleResult(3, "morra", result, 1700);
+                            sendEmojiMessage(emojis.get(i));
                             break;
                         case "dice": // 色子
                             // nextInt(6) + 1 gives 1 to 6.
@@ -175,20 +163,9 @@
                             magicBean.result = result;
                             emojis.get(i).resultOne = result;
                             EventBus.getDefault().post(new MagicEvent(magicBean));
-                            if (MyApplication.getInstance().isPaused) {
-                                int finalResult = result;
-                                // The dice ChatEvent is delayed 1000 ms, shorter than the 1700 ms
-                                // used for morra.
-                                handler.postDelayed(() -> sendDiceResult(finalResult), 1000);
-                            } else {
-                                ChatEvent chatEvent = new ChatEvent("", 3);
-                                chatEvent.gameType = "dice";
-                                chatEvent.resultOne = result;
-                                EventBus.getDefault().post(chatEvent);
-                            }
-                            ChatRoomMessage message1 = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "");
-                            message1.setRemoteExtension(buildExtension("magicEmojiNotification", emojis.get(i)));
-                            NIMClient.getService(ChatRoomService.class).sendMessage(message1, false);
+                            // The dice delay is 1000 ms, shorter than the 1700 ms used for morra.
+                            postSingleResult(3, "dice", result, 1000);
+                            sendEmojiMessage(emojis.get(i));
                             break;
                         case "tarot5":
                         case "tarot3":
@@ -198,49 +175,20 @@
                             EventBus.getDefault().post(new ToleEvent(magicBean.eid,magicBean.gameType));
                             break;
                         case "slot1":
-                            int result3;
-                            // The configured range is used only when it is valid: min not
-                            // negative, max positive and greater than min. Otherwise the result
-                            // falls back to 0..9.
-                            if (magicBean.randomMin >= 0 && magicBean.randomMax > 0 && magicBean.randomMax > magicBean.randomMin) {
-                                // The range is inclusive: min 2 and max 5 give nextInt(4), which
-                                // is 0..3, plus 2, so 2..5.
-                                result3 = new Random().nextInt(magicBean.randomMax + 1 - magicBean.randomMin) + magicBean.randomMin;
-                            } else {
-                                result3 = new Random().nextInt(10);
-                            }
-                            magicBean.result = result3;
-                            emojis.get(i).resultOne = result3;
-                            EventBus.getDefault().post(new MagicEvent(magicBean));
-                            if (MyApplication.getInstance().isPaused) {
-                                int finalResult1 = result3;
-                                handler.postDelayed(() -> sendSlot1Result(finalResult1), 1200);
-                            } else {
-                                // ChatEvent type 4 is used for slot1, against 3 for morra and dice
-                                // and 5 for slot3.
-                                ChatEvent chatEvent = new ChatEvent("", 4);
-                                chatEvent.gameType = "slot1";
-                                chatEvent.resultOne = result3;
-                                EventBus.getDefault().post(chatEvent);
-                            }
-                            ChatRoomMessage message2 = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "");
-                            message2.setRemoteExtension(buildExtension("magicEmojiNotification", emojis.get(i)));
-                            NIMClient.getService(ChatRoomService.class).sendMessage(message2, false);
+                            result = drawResult(magicBean);
+                            magicBean.result = result;
+                            emojis.get(i).resultOne = result;
+                            EventBus.getDefault().post(new MagicEvent(magicBean));
+                            // ChatEvent type 4 is used for slot1, against 3 for morra and dice
+                            // and 5 for slot3.
+                            postSingleResult(4, "slot1", result, 1200);
+                            sendEmojiMessage(emojis.get(i));
                             break;
                         case "slot3": // 老虎机
-                            int result2;
-                            int result1;
-                            // Same range rule as slot1, applied to three independent draws;
-                            // result3 reuses the variable declared in the slot1 case.
-                            if (magicBean.randomMin >= 0 && magicBean.randomMax > 0 && magicBean.randomMax > magicBean.randomMin) {
-                                result1 = new Random().nextInt(magicBean.randomMax + 1 - magicBean.randomMin) + magicBean.randomMin;
-                                result2 = new Random().nextInt(magicBean.randomMax + 1 - magicBean.randomMin) + magicBean.randomMin;
-                                result3 = new Random().nextInt(magicBean.randomMax + 1 - magicBean.randomMin) + magicBean.randomMin;
-                            } else {
-                                result1 = new Random().nextInt(10);
-                                result2 = new Random().nextInt(10);
-                                result3 = new Random().nextInt(10);
-                            }
+                            // Same range rule as slot1, applied to three independent draws.
+                            int result1 = drawResult(magicBean);
+                            int result2 = drawResult(magicBean);
+                            int result3 = drawResult(magicBean);
                             magicBean.result = result1;
                             magicBean.result2 = result2;
                             magicBean.result3 = result3;
@@ -250,24 +198,8 @@
                             emojis.get(i).resultTwo = result2;
                             emojis.get(i).resultThree = result3;
                             EventBus.getDefault().post(new MagicEvent(magicBean));
-                            if (MyApplication.getInstance().isPaused) {
-                                // The delayed lambda needs effectively final copies of the
-                                // results.
-                                int finalResult = result1;
-                                int finalResult2 = result2;
-                                int finalResult3 = result3;
-                                handler.postDelayed(() -> sendSlot3Result(finalResult, finalResult2, finalResult3), 1200);
-                            } else {
-                                ChatEvent chatEvent = new ChatEvent("", 5);
-                                chatEvent.gameType = "slot3";
-                                chatEvent.resultOne = result1;
-                                chatEvent.resultTwo = result2;
-                                chatEvent.resultThree = result3;
-                                EventBus.getDefault().post(chatEvent);
-                            }
-                            ChatRoomMessage message3 = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "");
-                            message3.setRemoteExtension(buildExtension("magicEmojiNotification", emojis.get(i)));
-                            NIMClient.getService(ChatRoomService.class).sendMessage(message3, false);
+                            postChatEvent(() -> sendSlot3Result(result1, result2, result3), 1200);
+                            sendEmojiMessage(emojis.get(i));
                             break;
                         default:
                             break;
@@ -277,14 +209,12 @@
                     // URL, then sends the chat-room message, all immediately.
                     EventBus.getDefault().post(new MagicEvent(magicBean));
                     EventBus.getDefault().post(new ChatEvent(emojis.get(i).getIconUrl(), 2));
-                    ChatRoomMessage message4 = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "");
-                    message4.setRemoteExtension(buildExtension("magicEmojiNotification", emojis.get(i)));
-                    NIMClient.getService(ChatRoomService.class).sendMessage(message4, false);
+                    sendEmojiMessage(emojis.get(i));
                 }
             }
 
-            // Delayed counterparts of the immediate posts above; each rebuilds the same ChatEvent
-            // with the same type code, game type and results.
+            // The send methods build and post the ChatEvent of a game; the immediate and the
+            // delayed path both run them, so the two always post the same event.
             private void sendSlot3Result(int finalResult1, int finalResult2, int finalResult3) {
                 ChatEvent chatEvent = new ChatEvent("", 5);
                 chatEvent.gameType = "slot3";
@@ -294,28 +224,43 @@
                 EventBus.getDefault().post(chatEvent);
             }
 
-            private void sendSlot1Result(int finalResult) {
-                ChatEvent chatEvent = new ChatEvent("", 4);
-                chatEvent.gameType = "slot1";
+            private void sendSingleResult(int type, String gameType, int finalResult) {
+                ChatEvent chatEvent = new ChatEvent("", type);
+                chatEvent.gameType = gameType;
                 chatEvent.resultOne = finalResult;
                 EventBus.getDefault().post(chatEvent);
             }
 
-            private void sendDiceResult(int resultOne) {
-                ChatEvent chatEvent = new ChatEvent("", 3);
-                chatEvent.gameType = "dice";
-                chatEvent.resultOne = resultOne;
-                EventBus.getDefault().post(chatEvent);
-            }
-
-            private void sendMorraResult(int finalResult) {
-                ChatEvent chatEvent = new ChatEvent("", 3);
-                chatEvent.gameType = "morra";
-                chatEvent.resultOne = finalResult;
-                EventBus.getDefault().post(chatEvent);
+            // Taking the result as a parameter gives the lambda an effectively final value.
+            private void postSingleResult(int type, String gameType, int finalResult, long delayMillis) {
+                postChatEvent(() -> sendSingleResult(type, gameType, finalResult), delayMillis);
             }
         });
         adapter.setNewData(emojis);
+    }
+
+    /**
+     * Draws one slot result. The configured range is used only when it is valid: min not
+     * negative, max positive and greater than min. Otherwise the result falls back to 0..9.
+     */
+    private int drawResult(MagicBean magicBean) {
+        if (magicBean.randomMin >= 0 && magicBean.randomMax > 0 && magicBean.randomMax > magicBean.randomMin) {
+            // The range is inclusive: min 2 and max 5 give nextInt(4), which is 0..3, plus 2,
+            // so 2..5.
+            return new Random().nextInt(magicBean.randomMax + 1 - magicBean.randomMin) + magicBean.randomMin;
+        }
+        return new Random().nextInt(10);
+    }
+
+    /**
+     * Runs the given ChatEvent post after delayMillis when isPaused is set, otherwise at once.
+     */
+    private void postChatEvent(Runnable post, long delayMillis) {
+        if (MyApplication.getInstance().isPaused) {
+            handler.postDelayed(post, delayMillis);
+        } else {
+            post.run();
+        }
     }
 
     /**
@@ -349,6 +294,16 @@
         return map;
     }
 
+    /**
+     * Sends the emoji to the chat room. The text body is empty; everything receivers need is in
+     * the remote extension, so game results must be stored on the Emoj before this call.
+     */
+    private void sendEmojiMessage(Emoj emoj) {
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "");
+        message.setRemoteExtension(buildExtension("magicEmojiNotification", emoj));
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_emoj_detail_layout;
